The DTC converter checks build their expected values from whatever the JVM default zone happens to be. When that zone is UTC, as it often is on build machines and in containers, the check for the UTC date converter cannot tell "parsed in the default zone, then shown in UTC" from "parsed straight in UTC". A regression in zone handling would then go unnoticed. The converter checks should run under known default zones, including ones ahead of and behind UTC, and pin concrete instants. The machine's own default zone must be left as it was afterwards.

Today `dtcConverters` starts with `ZoneId zone = ZoneId.systemDefault()` and builds every expected `ZonedDateTime` in that zone. It then compares those values with what the three DTC converters return. The comment above it claims that this makes the test independent of the machine's zone. That is true only in the narrow sense that it passes anywhere. It does not check the same thing everywhere. How strong the check is depends on a setting the test never controls.

The weak spot is the UTC converter. The check reads the result of `DTCDateZonedUtcDateTimeConverter().convert("20240115")`, asserts that its zone is `UTC`, and asserts that its instant equals midnight on 15 January in the default zone. On a machine whose default is UTC, midnight in the default zone and midnight in UTC are the same instant. A converter that skipped the default zone and parsed directly in UTC would pass. So would one that labelled a local time as UTC without shifting it. The comment "parsed in the default zone, then seen in UTC" states the behaviour the check is meant to protect, but under UTC it cannot catch a departure from it. UTC is a common default for build machines and containers, so the checks are probably weakest exactly where they run most.

The same is true, more mildly, of the other two converters. Expected and actual values both follow the default zone, so the test never states a concrete instant for any input. A plain reader cannot see what "20240115" is supposed to mean in absolute time.

I want the zone-dependent checks to run under defaults I choose. The JVM default zone comes from `TimeZone.getDefault()`, and `ZoneId.systemDefault()` reads through it. Setting it with `TimeZone.setDefault` before a check, and restoring the previous value in a `finally`, gives a fixed zone for the duration of the check. It also leaves the rest of the suite untouched even when an assertion fails. I put that in one small private helper that takes a zone and a `Runnable`, so the set-and-restore logic exists once.

This relies on the converters reading the default zone when `convert` is called, or at least when they are constructed. The lenient roll-over of day 32 and the unchecked failure on "Jan 2024" suggest `SimpleDateFormat` inside. That probably picks up the default zone per instance. If a converter instead held a formatter in a static field built at class load, pinning the zone would not reach it, and the pinned checks would fail. That still has to be checked against the converter sources. To make such a failure obvious rather than puzzling, the shared check method first asserts that `ZoneId.systemDefault()` equals the zone it was given.

An alternative the code itself suggests is to leave the test as it is and only add a second, hard-coded expectation for UTC machines. That would still leave the outcome tied to the host. Another is to pass a zone into the converters, but they take none, and this task is about the test, not their API. Pinning the default is the only way to drive them from here.

I move the existing zone-dependent checks into a private method that takes the zone: the 8-digit date, the 14-digit date-time, the UTC reading and the day-32 roll-over. `dtcConverters` then loops over "UTC", "Asia/Tokyo" and "America/New_York", running that method under each pinned default. UTC stays in the list so the old behaviour on UTC machines is still covered. Tokyo is ahead of UTC with no daylight saving, and New York is behind it, so a sign mistake in either direction shows up. The checks that do not depend on the default zone stay in `dtcConverters` after the loop and run once: empty and null input giving null, "Jan 2024" throwing, the Paris-to-UTC string and the `YearMonth` parse.

On top of the relative checks I add a second test that pins absolute values. Under Tokyo, "20240115" from the date converter should be the instant 2024-01-14T15:00:00Z, since Tokyo is nine hours ahead all year. The UTC converter should show 2024-01-14T15:00 as its local date-time. "20240131235958" from the date-time converter should be 2024-01-31T14:59:58Z. Under New York, five hours behind UTC in January, the UTC converter should show 2024-01-15T05:00. These are what I would expect a reader to reason out by hand. They fail loudly if the converter ever parses in UTC instead of the default zone.

To make the difference concrete, take "20240115" and a converter that wrongly parses in UTC. Today, on a UTC machine, the expected instant is 2024-01-15T00:00Z and so is the actual one, so the check passes. Under the pinned Tokyo default, the expected instant is 2024-01-14T15:00Z while the faulty converter still yields 2024-01-15T00:00Z, and the check fails. For a correct converter under Tokyo, the UTC reading has zone `UTC` and local date-time 2024-01-14T15:00, which is what the new assertions expect.

I also sharpen the roll-over check slightly. It now asserts day 1 as well as month 2 for "20240132", since rolling into February should land on the first. Nothing is loosened: every existing assertion still runs, and the zone-dependent ones run under UTC and now under the two other zones as well.

Changing the JVM default is global, so the helper must always restore it, and the `finally` does that. JUnit runs methods of a class sequentially unless parallel execution is switched on, so the short window where the default is Tokyo or New York should not leak into other tests. The file's header comment says the converter checks hold whatever zone the machine uses, and the inline comment claims independence from the machine's zone. Both become inaccurate, so I reword them to say the default zone is pinned and restored. The change needs imports for `java.time.Instant` and `java.util.TimeZone`. Everything else it calls is already in use in the file or in the standard library.

@@ -2,8 +2,8 @@
  * Exercises field-definition lookups, key-value searches, flow status parsing and the DTC date
  * converters against fixed inputs. A field is built from DataAtom pairs and then read through
  * FieldDefinitionDataUtils, whose value lookups and flow number formats are checked on present and
- * missing items. The converter checks build their expected values in the system default zone, so
- * they hold whatever zone the machine uses.
+ * missing items. The converter checks pin the JVM default zone to fixed zones and restore it
+ * afterwards, so they neither depend on the machine's zone nor pass trivially when it is UTC.
  */
 package uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,21 +100,13 @@
 
     @Test
     void dtcConverters() {
-        // Expected values use the same default zone as the converters, so the test does not depend
-        // on the machine's zone.
-        ZoneId zone = ZoneId.systemDefault();
-        assertEquals(ZonedDateTime.of(LocalDateTime.of(2024, 1, 15, 0, 0), zone),
-                new DTCDateZonedDateTimeConverter().convert("20240115"));
-        // Fourteen digits are read as year, month, day, hour, minute and second: 23:59:58 on 31
-        // January.
-        assertEquals(ZonedDateTime.of(LocalDateTime.of(2024, 1, 31, 23, 59, 58), zone),
-                new DTCDateTimeToZonedDateTimeConverter().convert("20240131235958"));
-        // parsed in the default zone, then seen in UTC
-        ZonedDateTime utc = new DTCDateZonedUtcDateTimeConverter().convert("20240115");
-        assertEquals(ZoneId.of("UTC"), utc.getZone());
-        assertEquals(ZonedDateTime.of(LocalDateTime.of(2024, 1, 15, 0, 0), zone).toInstant(), utc.toInstant());
-        // lenient: day 32 rolls into the next month
-        assertEquals(2, new DTCDateZonedDateTimeConverter().convert("20240132").getMonthValue());
+        // UTC alone cannot tell a date parsed in the default zone from one parsed in UTC, so the
+        // zone-dependent checks run under pinned defaults on both sides of UTC as well.
+        for (String id : List.of("UTC", "Asia/Tokyo", "America/New_York")) {
+            ZoneId zone = ZoneId.of(id);
+            withDefaultZone(zone, () -> checkDtcConvertersIn(zone));
+        }
+
         // Empty and null input give null, while text that is not digits throws.
         assertNull(new DTCDateZonedDateTimeConverter().convert(""));
         assertNull(new DTCDateTimeToZonedDateTimeConverter().convert(null));
@@ -125,4 +119,59 @@
         assertNull(new ZonedDateTimeToStringConverter().convert(null));
         assertEquals(YearMonth.of(2024, 3), new StringToYearMonthConverter().convert("2024-03"));
     }
+
+    @Test
+    void dtcConvertersAgainstFixedInstants() {
+        // Tokyo is nine hours ahead of UTC all year, so midnight on 15 January there is 15:00 on
+        // 14 January in UTC.
+        withDefaultZone(ZoneId.of("Asia/Tokyo"), () -> {
+            assertEquals(Instant.parse("2024-01-14T15:00:00Z"),
+                    new DTCDateZonedDateTimeConverter().convert("20240115").toInstant());
+            assertEquals(LocalDateTime.of(2024, 1, 14, 15, 0),
+                    new DTCDateZonedUtcDateTimeConverter().convert("20240115").toLocalDateTime());
+            assertEquals(Instant.parse("2024-01-31T14:59:58Z"),
+                    new DTCDateTimeToZonedDateTimeConverter().convert("20240131235958").toInstant());
+        });
+        // New York is five hours behind UTC in January, so the UTC reading keeps the same day.
+        withDefaultZone(ZoneId.of("America/New_York"), () -> {
+            assertEquals(LocalDateTime.of(2024, 1, 15, 5, 0),
+                    new DTCDateZonedUtcDateTimeConverter().convert("20240115").toLocalDateTime());
+        });
+    }
+
+    /**
+     * The zone-dependent DTC checks; expected values are built in the zone that is the JVM default
+     * while they run.
+     */
+    private static void checkDtcConvertersIn(ZoneId zone) {
+        assertEquals(zone, ZoneId.systemDefault());
+        assertEquals(ZonedDateTime.of(LocalDateTime.of(2024, 1, 15, 0, 0), zone),
+                new DTCDateZonedDateTimeConverter().convert("20240115"));
+        // Fourteen digits are read as year, month, day, hour, minute and second: 23:59:58 on 31
+        // January.
+        assertEquals(ZonedDateTime.of(LocalDateTime.of(2024, 1, 31, 23, 59, 58), zone),
+                new DTCDateTimeToZonedDateTimeConverter().convert("20240131235958"));
+        // parsed in the default zone, then seen in UTC
+        ZonedDateTime utc = new DTCDateZonedUtcDateTimeConverter().convert("20240115");
+        assertEquals(ZoneId.of("UTC"), utc.getZone());
+        assertEquals(ZonedDateTime.of(LocalDateTime.of(2024, 1, 15, 0, 0), zone).toInstant(), utc.toInstant());
+        // lenient: day 32 rolls into the first of the next month
+        ZonedDateTime rolled = new DTCDateZonedDateTimeConverter().convert("20240132");
+        assertEquals(2, rolled.getMonthValue());
+        assertEquals(1, rolled.getDayOfMonth());
+    }
+
+    /**
+     * Runs the checks with the JVM default zone set to the given zone and puts the previous
+     * default back afterwards, even when a check fails.
+     */
+    private static void withDefaultZone(ZoneId zone, Runnable checks) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
